Tapping a row in the practice list does nothing, although the screen already supplies one callback for a chosen card and another for restarting it. Tapping the card or its result text should report that row's card through the first callback. Tapping the restart text should report it through the second callback only. Without this, the list can be read but not used.

Today `onBindViewHolder` casts the holder, reads `questionsList[position]` into `card` and stops there. The holder already looks up `restart` and `viewResult`, but binding attaches nothing to them, and neither `listner` nor `restartListner` is used at that point. With two cards A and B in the list, binding position 1 reads B and then drops it, so a tap on that row reaches no callback. `SubjectsPracticeFragment` constructs this adapter and fills it through `addItems`, so the data arrives and only the link from a tap to a callback is missing.

Binding is the right moment to make that link, because it is where a holder and its card meet. I give `PracticeViewHolder` a `setActions` function that takes two plain callbacks, and `onBindViewHolder` passes lambdas that capture `card`. The holder then knows which view triggers which action, while the adapter knows which card is meant. With the same two cards, a tap on the second row calls `listner(B)`, and a tap on its `restart` text calls `restartListner(B)`.

The alternative is to set the listeners once per holder and look up the card by adapter position at tap time. That needs a check for `RecyclerView.NO_POSITION`, and it could pick a different card if the list has changed but the row has not yet been redrawn. Capturing the card reports the one the row was bound to. The cost is three small listener objects per bind, which is negligible for a list of cards.

Recycling is the main edge case. A holder first bound to position 0 may later serve position 7, but `setOnClickListener` replaces the previous listener, so the later bind leaves no trace of the first card. The other case is nested views. `restart` and `viewResult` probably sit inside `cardLayout`, and a child with its own click listener consumes the tap, so restarting does not also open the card. I send `viewResult` to the same callback as the card because `listner` is the only callback that is not about restarting, and giving it its own listener makes it work even in a layout that places it outside `cardLayout`. `card` also becomes a `val`, since it is never reassigned.

The visible consequence for the fragment is that both of its callbacks start to run, so it still has to be checked that each of them does something sensible with the card it receives. A test should bind a holder to one card and click `cardLayout`, `viewResult` and `restart` in turn, expecting two calls to `listner` and one to `restartListner`, all with that card. It should then bind the same holder to another position and confirm that a click reports only the new card.

@@ -86,7 +86,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PracticeViewHolder
-        var card = questionsList[position]
+        val card = questionsList[position]
+
+        // Holders are reused for other positions, so the callbacks are set again on every bind.
+        viewHolder.setActions(
+            onOpen = { listner(card) },
+            onRestart = { restartListner(card) }
+        )
     }
 
 
@@ -116,6 +122,24 @@
         val questionsRemain: TextView = itemView.findViewById(R.id.assignedBy)
         val restart: TextView = itemView.findViewById(R.id.restart)
         val viewResult: TextView = itemView.findViewById(R.id.viewResult)
+
+        /**
+         * Sets what taps on this row do, replacing whatever an earlier bind had set.
+         *
+         * @param onOpen runs when the card itself or its viewResult text is tapped.
+         * @param onRestart runs when the restart text is tapped. onOpen does not run then.
+         */
+        fun setActions(
+            onOpen: () -> Unit,
+            onRestart: () -> Unit
+        ) {
+            cardLayout.setOnClickListener { onOpen() }
+
+            // viewResult and restart have listeners of their own, so a tap on either one is
+            // handled there and does not trigger cardLayout as well.
+            viewResult.setOnClickListener { onOpen() }
+            restart.setOnClickListener { onRestart() }
+        }
     }
 
 
